The organisation search popup can only show the exact list it was built with. When the user types more characters there is no way to narrow the rows already loaded. The caller has to build a new adapter or fetch again.

The adapter should support standard list filtering by typed text. An organisation stays in view when its name or its short name contains the text, ignoring letter case. Blank text brings back the full list. Tapping a filtered row must still confirm and open the organisation that row shows.

Today the adapter holds one `LinkedList<Oragnization>` named `list` and reads it everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the row. The adapter only extends `BaseAdapter`. A `ListView` or a text box therefore cannot ask it to narrow its contents. The only way to show fewer rows is to rebuild the adapter with a smaller list. The popup creates it as `new OrgSearchFloatAdapter(context, list)`, so each keystroke would mean either a new adapter or a new fetch. For a "search float" that is the obvious missing piece.

The platform already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs on it. Implementing that lets the popup call `getFilter().filter(text)`. It also lets a `ListView` with text filtering enabled drive it. No new method name that callers would have to learn is needed. I prefer it to a hand-rolled "replace the list" method. That approach would push the matching logic into every caller and would do it on the UI thread.

To filter without losing data, the adapter needs two lists. `list` stays the full source the caller handed in. A second field, `shownList`, holds what is currently displayed. The constructor sets `shownList = list`, the same reference, so nothing changes until someone filters. `getCount`, `getItem` and `getView` switch to `shownList`. `getItemId` still returns the position, which now means the position in the shown rows. That matches how `getItem` is indexed. A lazily created filter instance is kept in a field so repeated `getFilter()` calls return the same object, as `Filter` expects.

Matching checks both `getName()` and `getJc()`. The click handler already treats `jc` as an alternative display name and falls back to the name when `jc` is null. That makes it natural for a user to type either one. Both are probably strings, since one is passed to `setText` and both go into `putExtra` as the same value. Because `jc` can be null, the helper that does the contains-check returns false for a null text instead of throwing. The keyword is trimmed and lower-cased, and each field is lower-cased before the check. Latin abbreviations then match regardless of case, while Chinese text is unaffected.

An empty or blank constraint publishes `list` itself, not a copy. After clearing the text the adapter is back in exactly its initial state, sharing the caller's list. For a non-empty keyword, `performFiltering` first copies `list` into a local `LinkedList`. It then walks that copy, so iteration on the worker thread does not run straight over a collection the UI thread might touch. The matches go into a fresh `LinkedList`, which `publishResults` assigns to `shownList`.

`publishResults` calls `notifyDataSetChanged()` when the result count is above zero and `notifyDataSetInvalidated()` when nothing matched. That is the usual pairing for filtered adapters. The cast of `results.values` back to `LinkedList<Oragnization>` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

The click path needs no change for correctness. The organisation is already read back from the `TextView` tag, and the tag is reset on every bind from the row's current organisation. Once `getView` reads from `shownList`, a filtered row carries the filtered organisation. The confirm dialog then opens `WQMainActivity` or `OrgSiteActivity` for that row. The comment on the tag reset remains true.

Take an example where the list holds A with name "北京市第一中学" and jc "北京一中", and B with name "上海中学" and jc null. Today there is no filter: the adapter always reports a count of 2 and row 1 is B. After the change, filtering with "一中" keeps only A, so the count is 1 and `getItem(0)` is A. B drops out because its name lacks "一中" and its null jc is skipped rather than dereferenced. Filtering with "上海" gives count 1 with B at position 0, and tapping it opens B. Filtering with "  " or with null restores count 2 and the original order.

Now take an organisation with name "Demo School" and jc "DS". Typing "ds" matches through the jc after lower-casing. Typing "xyz" matches nothing. The count becomes 0 and the adapter reports the data set invalidated, so an empty view can show.

The edits are needed in the imports for `Filter` and `Filterable`, and in the class declaration, which now implements `Filterable`. The fields gain `shownList` and the cached filter, and the constructor initialises `shownList`. The three reads in `getCount`, `getItem` and `getView` switch to `shownList`. The filter itself sits before the `ViewHolder` class. A test should pin down several things. A freshly built adapter reports the same count and items as before. Name and jc matches both work, case-insensitively. A null jc never throws. A blank constraint returns the original list. After filtering, `getItem(position)` and the tag on the bound row agree, so confirming opens the organisation that is shown.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bratevex.xmds.android.R;
@@ -25,12 +27,17 @@
 
 import java.util.LinkedList;
 
-public class OrgSearchFloatAdapter extends BaseAdapter {
+public class OrgSearchFloatAdapter extends BaseAdapter implements Filterable {
 
 	private Context cxt;
 	
 	private LinkedList<Oragnization> list;
 	
+	// The rows currently displayed; equals list until a filter narrows it.
+	private LinkedList<Oragnization> shownList;
+	
+	private OrgFilter orgFilter;
+	
 	private LoginUserInfo loginUserInfo;
 	
 	public OrgSearchFloatAdapter(Context cxt, LinkedList<Oragnization> list) {
@@ -38,6 +45,8 @@
 		this.cxt = cxt;
 		
 		this.list = list;
+		
+		this.shownList = list;
 		
 		// Login state is asked of this object when confirm is pressed, not when the adapter is
 		// built.
@@ -48,14 +57,14 @@
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return shownList.size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return shownList.get(position);
 
 	}
 
@@ -87,7 +96,7 @@
 			
 		}
 
-		Oragnization org = list.get(position);
+		Oragnization org = shownList.get(position);
 
 		viewHolder.nameTextView.setText(org.getName());
 		
@@ -161,6 +170,86 @@
 
 	}
 
+	/**
+	 * Narrows the shown rows to organisations whose name or short name contains the typed text,
+	 * ignoring case. An empty or blank text shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+
+		if (orgFilter == null) {
+
+			orgFilter = new OrgFilter();
+
+		}
+
+		return orgFilter;
+
+	}
+
+	private class OrgFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+			if (keyword.length() == 0) {
+
+				results.values = list;
+
+				results.count = list.size();
+
+				return results;
+
+			}
+
+			LinkedList<Oragnization> source = new LinkedList<Oragnization>(list);
+
+			LinkedList<Oragnization> matched = new LinkedList<Oragnization>();
+
+			for (Oragnization org : source) {
+
+				if (contains(org.getName(), keyword) || contains(org.getJc(), keyword)) {
+
+					matched.add(org);
+
+				}
+
+			}
+
+			results.values = matched;
+
+			results.count = matched.size();
+
+			return results;
+
+		}
+
+		private boolean contains(String text, String keyword) {
+
+			return text != null && text.toLowerCase().contains(keyword);
+
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			shownList = (LinkedList<Oragnization>) results.values;
+
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+
+		}
+
+	}
+
 	static class ViewHolder {
 
 		TextView nameTextView;
